The handling of the row frame's border and background colors repeats the same three nested checks for each color, and one of those checks can never fail. State the rule for a usable frame color once, so both colors visibly follow it, with the same colors accepted, ignored or rejected as today.

The border color and the fill color each go through the same ladder: not empty according to `TextUtils2.isEmpty`, then starting with `#`, then `length()>0`. Only the innermost statement differs, `setStroke` for `line_color` and `setColor` for `back_color`. The third check does nothing, because a string that starts with `#` already has at least one character. The nesting makes a simple rule look more involved than it is, and anyone adjusting it has to do so twice.

I want the rule in one small private predicate that both places ask, leaving each drawable call under a single condition. Flattening the conditions with `&&` in place would remove the depth but still leave two copies. Going further, to a helper that also parses and returns a color, would need some way to say "no color", and the caller would have to test for that again. A boolean answer is enough, and the parsing stays beside the call that uses it.

The order inside the predicate matters: the emptiness check has to come before `startsWith`, as it does now, since it is probably also what protects against a null color. With `line_color` as `#FF0000`, the present lines pass all three checks and set a 1 pixel red stroke; the new condition is true and does the same. With `back_color` as `red`, the second check fails today and the fill is left alone; the predicate returns false for the same reason. A lone `#` passes today and reaches `Color.parseColor`, which throws `IllegalArgumentException`, and I keep that, because turning bad values into ignored ones would be a change in behavior.

The remark that colors without a leading `#` are ignored sits only in the fill branch, although it holds for the border as well, so it belongs with the predicate. A test should pin down an empty value, `red`, `#FF0000` and a lone `#` for both colors, checking that each color is applied independently of the other.

@@ -158,23 +158,13 @@
                     GradientDrawable gradientDrawable = (GradientDrawable)ll.getBackground();
 
                     //设置边框颜色
-                    if(!TextUtils2.isEmpty(line_color)){
-                        if(line_color.startsWith("#")){
-                            if(line_color.length()>0){
-                                // The border is 1 pixel wide; a value starting with '#' that
-                                // Color.parseColor cannot read throws IllegalArgumentException.
-                                gradientDrawable.setStroke(1, Color.parseColor(line_color));
-                            }
-                        }
+                    if(isHashColor(line_color)){
+                        // The border is 1 pixel wide; a value starting with '#' that
+                        // Color.parseColor cannot read throws IllegalArgumentException.
+                        gradientDrawable.setStroke(1, Color.parseColor(line_color));
                     }
-                    if(!TextUtils2.isEmpty(back_color)){
-                        if(back_color.startsWith("#")){
-                            if(back_color.length()>0){
-                                // Colors without a leading '#' are ignored and the drawable's own
-                                // fill stays.
-                                gradientDrawable.setColor(Color.parseColor(back_color));
-                            }
-                        }
+                    if(isHashColor(back_color)){
+                        gradientDrawable.setColor(Color.parseColor(back_color));
                     }
                 }
                 if(gap_left>0){
@@ -194,6 +184,11 @@
         return convertView;
     }
 
+
+    // Frame colors without a leading '#' are ignored and the drawable's own color stays.
+    private static boolean isHashColor(String color) {
+        return !TextUtils2.isEmpty(color)&&color.startsWith("#");
+    }
 
     /**
      * 添加侧滑菜单
